On the invitation-code screen, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the submit button. The keyboard also stays open while the question request is running, covering the screen.

The keyboard's done action, and a hardware enter key, should submit the code exactly as the button does. That means the same empty-code message and the same protection against repeated submits within two seconds. The soft keyboard should close once a request is actually sent.

The submit path today lives inside `onClick`, under the `R.id.tv_submit` case. `onClick` reads `System.currentTimeMillis()` at its top. The case drops the tap if less than 2000 ms have passed since `mStartTime`, then stores the new time. It reads the EditText into `mInvitationStr` and either toasts "请输入邀请码" for an empty string or calls `loadMatchActivityQuestion()`. In `setUp` the EditText is only looked up with `findViewById`. No editor action listener is attached, so the IME's action key does whatever the layout defaults give it. For an invitation code that usually means nothing useful or a newline. That is the gap: the natural gesture of finishing typing and pressing done does not submit.

The cleanest fix is to pull the body of the `tv_submit` case into a private method, `submitInvitationCode()`. Both the button and the editor action can then call it. The alternative the code suggests is to call `onClick(findViewById(R.id.tv_submit))` from the editor listener. That reuses the switch, but it fakes a view click and ties keyboard submits to a view id. A dedicated method is clearer, and it keeps the throttle in one place. It matters that the throttle is shared. If the keyboard path had its own timestamp, a user could press done and then tap the button half a second later and fire two `matchActivityGetQuestion` requests. The two `onSuccess` callbacks could then open `AnswerActivity` twice.

Because the time check moves into the new method, `onClick` no longer needs its `long time` local. The `ll_fanhui` case only calls `finish()`, so nothing else depends on it. The comment that explains the throttle moves along with the logic. I also reword it to say "submits" rather than "taps", since a key press now counts too. Its worked example stays true. With an accepted submit at t, one at t+1500 gives 1500 < 2000 and is dropped. One at t+2100 gives 2100 ≥ 2000 and passes. As before, the timestamp is stored before the empty check. So an empty submit still starts the two-second window, and that behaviour does not change.

In `setUp`, after the EditText is found, I make it single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Most keyboards honour an IME action only on a single-line field. Setting it in code means the behaviour does not depend on whatever the layout declares. The layout probably already keeps the field to one line, since an invitation code has no reason to wrap, so `setSingleLine(true)` should not change how it looks.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's non-lambda style; `TextView` is already imported. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event with `IME_NULL`. The event can be null for soft-keyboard actions, so the null check comes first. Only `ACTION_DOWN` counts. The matching `ACTION_UP` would otherwise trigger a second call, though the shared throttle would drop that call anyway. When it handles the action the listener returns true, so the field does not process it further. Other actions return false and keep their default handling.

For closing the keyboard I add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. `Context` is already imported; `EditorInfo`, `InputMethodManager` and `KeyEvent` need new imports. I call the helper only on the branch that actually calls `loadMatchActivityQuestion()`. On an empty submit the user needs to keep typing, and closing the keyboard there would only get in the way. On a throttled submit nothing happens at all, so the keyboard stays as it is. The manager can in principle be null, so the call is guarded.

Here are two examples. The user types "A1B2" and presses done on the soft keyboard. Today no listener exists, so nothing is sent and the keyboard stays up. With the new lines `actionId` is `IME_ACTION_DONE`, so `submitInvitationCode()` runs. If more than 2000 ms have passed since `mStartTime` (initially 0), it stores the time, reads "A1B2", hides the keyboard and sends `site_id` with `answer_number` "A1B2". Second example: the field is empty and the user presses done. The time is stored, the toast "请输入邀请码" appears and the keyboard stays open, exactly as an empty button tap behaves today.

Some things stay untouched. The request parameters built in `loadMatchActivityQuestion()` are the same: token only when non-empty, `site_id`, `answer_number`. The string sent to the server is exactly what was typed, with no trimming, so nothing the server relies on changes. `onSuccess` is unchanged, and so is the static `newInstance(Context, int)` that other screens call with a site id. The `ScanActivity` entry point and anything checking that this activity is what a scan opens keep working.

The class header comment says the submit button is throttled through `mStartTime`. That would be misleading now, so I extend it to say the button and the keyboard's done action share the throttle and that the keyboard closes when a request goes out. The Javadoc on `mStartTime` likewise talks about the "last accepted submit tap", and I widen it to cover both sources.

A test should pin down the following. Firing `IME_ACTION_DONE` on the EditText with a non-empty code triggers one `matchActivityGetQuestion` request. A button tap within 2000 ms after that triggers none. An enter `ACTION_DOWN` event submits but the following `ACTION_UP` does not add a request. An empty field shows the prompt toast and sends nothing, whichever way it is submitted.

@@ -1,14 +1,19 @@
 /*
  * Collects an invitation code for a site and requests that site's questions with it. On a 200
  * response with data it opens AnswerActivity with the site id, question data and entered code,
- * then finishes itself. The submit button is throttled to one accepted tap per 2000 ms through
- * mStartTime. The stored token is sent only when it is non-empty.
+ * then finishes itself. The code can be submitted with the submit button or the keyboard's done
+ * action; both share one throttle of one accepted submit per 2000 ms through mStartTime, and the
+ * soft keyboard is hidden when a request goes out. The stored token is sent only when it is
+ * non-empty.
  */
 package com.garvotia.user.activity.saishi.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
     private String mToken, mInvitationStr;
     private EditText mEtInvitationCode;
     /**
-     * Time of the last accepted submit tap; starting at 0 lets the first tap through.
+     * Time of the last accepted submit, from the button or the keyboard's done action; starting
+     * at 0 lets the first one through.
      */
     private long mStartTime = 0l;
 
@@ -57,33 +63,64 @@
         mSiteId = getIntent().getIntExtra("site_id", 0);
         mToken = Tools.getInstance().getToken(this);
         mEtInvitationCode = findViewById(R.id.et_invitation_code);
+        // The keyboard's done action (or a hardware enter key) submits the code the same way the
+        // submit button does.
+        mEtInvitationCode.setSingleLine(true);
+        mEtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        long time = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.ll_fanhui:
                 finish();
                 break;
             case R.id.tv_submit:
-                // Taps within 2000 ms of the last accepted one are dropped. Accepted at t, a tap
-                // at t+1500 is ignored and one at t+2100 passes. The timestamp is updated even
-                // when the code is empty.
-                if (time - mStartTime < 2000) {
-                    return;
-                }
-                mStartTime = time;
-                mInvitationStr = mEtInvitationCode.getText().toString();
-                if (mInvitationStr.equals("")) {
-                    MyToast.showToast("请输入邀请码");
-                } else {
-                    loadMatchActivityQuestion();
-                }
+                submitInvitationCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交邀请码
+     */
+    private void submitInvitationCode() {
+        long time = System.currentTimeMillis();
+        // Submits within 2000 ms of the last accepted one are dropped, whether they come from the
+        // button or the keyboard. Accepted at t, a submit at t+1500 is ignored and one at t+2100
+        // passes. The timestamp is updated even when the code is empty.
+        if (time - mStartTime < 2000) {
+            return;
+        }
+        mStartTime = time;
+        mInvitationStr = mEtInvitationCode.getText().toString();
+        if (mInvitationStr.equals("")) {
+            MyToast.showToast("请输入邀请码");
+        } else {
+            hideSoftKeyboard();
+            loadMatchActivityQuestion();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInvitationCode.getWindowToken(), 0);
         }
     }
 
